The body builder for requests cannot upload a file together with form fields. When a file is set, it becomes the whole request body and every param added to the builder is quietly dropped. Only one file can be sent at a time, and the server gets no field name for it. Upload endpoints that expect multipart/form-data, with a named file field and fields such as an id or token beside it, cannot be reached. Callers should be able to attach one or more named files, each with an optional content type, and have them sent as a multipart form along with the params. The existing raw-file, string and form behaviour must not change.

Today buildRequest picks exactly one kind of body. If `file` is non-null, the body is `RequestBody.create(mediaType != null ? mediaType : STREAM, file)`, wrapped through `call.wrapProgress`. Otherwise `content` becomes a text body, and only after that are params turned into a `FormBody`. The file branch never reads `params`. A caller who writes `params("uid", 7).file(avatar)` therefore sends the raw bytes of the file as the entire POST body, and `uid` never leaves the client. The request also carries no field name and no filename, so a server expecting a form upload has nothing to bind it to.

This is a real gap for this builder, because the builder exists to describe request bodies. A file upload with metadata is one of the most common shapes of body, and it is exactly the one that cannot be expressed. The cause is structural. A single `file` slot is treated as "the body", so "a body made of fields and files" has nowhere to live.

I do not want to change what `file(File)` means. It may be used today for raw PUT or POST uploads of a blob, where octet-stream or a caller-chosen media type is exactly what the server reads. Quietly turning those requests into multipart would break servers that rely on the raw form. It would also stop `mediaType` from meaning what it means now. So the raw-file path, with its precedence and its progress wrapping, stays exactly as it is. The multipart form is opt-in, through a separate named-file method that callers must use by name.

The shape I want is a list of named parts. Each part holds a field name, a `File`, and an optional `MediaType`. I keep them in a small private nested holder class in an `ArrayList`, so parts are sent in the order they were added and the same field name can repeat. Repeated names are how multi-file fields are usually expressed. A map keyed by name would lose both properties, so I do not use one. There are two public overloads. One takes a name and a file, and one also takes a media type. The short one delegates with a null type, which then falls back to `STREAM`. I mirror how the file already treats a null value: a null name or null file is simply not recorded, rather than failing later inside the okhttp builder.

In buildRequest, the new branch sits directly after the raw-file branch and before the string branch. A raw file keeps its current top priority, so every request that works today takes the same path. Someone who adds named parts clearly wants a multipart upload, so that wins over a leftover `json` string. The string and form branches stay the same, and they only run when no parts were added. The branch builds a `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. It then adds every param as a plain form-data part, skipping null keys and values exactly as the form branch does. A null param value therefore still disappears silently, as the existing comment in `params` describes. Last, it adds each file part with `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. I build each file part with the same `RequestBody.create(MediaType, File)` call the raw branch already uses.

The whole multipart body goes through `call.wrapProgress`, like the raw file, so upload progress covers the fields and all files together rather than only the last file. Wrapping each part separately would report several progress runs for one request, and callers of the progress hook probably expect a single one per call. That is why I wrap once at the top.

The method logic needs no change. After any body is built, the shared tail creates the `Request.Builder`, applies headers, and uses `method != null ? method : POST`. A default-constructed builder with parts therefore posts the multipart form, and a builder created with `PUT` puts it. The comment on that line stays true. The field comment on `method` also stays true, because a multipart form is just another case where a body is built.

Media types need a clear rule, because there are now two places they could come from. The builder-level `mediaType` keeps its current meaning, the type of a raw file or string body. The multipart body itself is always `multipart/form-data`, since okhttp derives the content type, with its boundary, from the builder. A part's type is its own argument, or octet-stream when none is given. I considered falling back to the builder-level `mediaType` for parts. That would make one setter mean two different things depending on which other calls were made, so I keep them separate and say so in the javadoc of `mediaType`.

One new okhttp import is needed, `okhttp3.MultipartBody`. It comes from the library this class already builds `FormBody` and `RequestBody` with. `java.util.List` and `java.util.ArrayList` are needed for the parts list. Three comments have to be brought up to date because they would otherwise be false or incomplete. The file header describes the body precedence. The class javadoc says what a builder without a method sends. `file(File)` needs a note that params are not sent with a raw file, pointing to the named variant.

Here is an example with a default builder: `params("uid", 7)` plus a named file under `avatar` with `image/png`, pointing at `a.png`. Under the present lines there is no way to express the named file at all. The nearest call, `file(a.png)`, yields a POST whose body is the PNG bytes typed `image/png` only if `mediaType` was set, otherwise `application/octet-stream`, and `uid` is lost. Under the new lines, the request is a POST with a `multipart/form-data; boundary=…` body. Its first part is a form field `uid` with value `7`. Its second part has name `avatar`, filename `a.png`, and type `image/png`.

A second example checks that nothing regresses. `params("uid", 7)` alone, with no file and no parts, still reaches the form branch and gives a `FormBody` POST with `uid=7`. `file(blob)` alone, with or without params, still gives the raw body, because the raw branch is checked first and the parts list is empty. Existing callers, which only ever use the constructors, `url`, headers, params, `json`, `mediaType` and `file`, go through the same branches and get the same requests as now.

Some edge cases are worth stating. A builder with only parts and no params gives a multipart body with just the file parts. Parts together with a raw file lets the raw file win, which matches the documented precedence. The caller casting the result of `HttpClient.getInstance()` to `FormRequestBuilder` keeps working, because no existing signature changes and nothing is renamed. The filename placed in the part header is `file.getName()`, so names with quotes or non-ASCII characters are worth checking against the okhttp version in use.

A test should pin down several things. Parts appear after params, in insertion order, with repeated names kept. The part filename and content type match the inputs, and default to octet-stream when no type is given. The body's content type is `multipart/form-data`. The method defaults to POST and honours `PUT`. A raw `file` still wins over parts. A builder without parts produces exactly the same form, string and raw-file requests as today.

@@ -1,24 +1,30 @@
 /*
  * Extends the GET builder with a body and a method. buildRequest picks the body by precedence: a
- * file (wrapped by the call for progress), else a string, else form params when a method was given
- * or params exist. With none of these it falls back to the parent's request. The overridden
- * setters only narrow the return type, so chains keep access to the body methods.
+ * raw file (wrapped by the call for progress), else named file parts sent as a multipart form
+ * together with the params (the whole form wrapped for progress), else a string, else form params
+ * when a method was given or params exist. With none of these it falls back to the parent's
+ * request. The overridden setters only narrow the return type, so chains keep access to the body
+ * methods.
  */
 package com.netease.cc.common.okhttp.builder;
 
 import com.netease.cc.common.okhttp.request.HttpCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Builds a request with a body: form params, a string (json) or a file. With no method given it
- * sends a form POST when params were added and a GET otherwise.
+ * Builds a request with a body: form params, a string (json), a file, or a multipart form that
+ * carries the params next to one or more named files. With no method given it sends a form POST
+ * when params were added, a multipart POST when named files were added and a GET otherwise.
  */
 public class FormRequestBuilder extends RequestBuilder {
 
@@ -36,6 +42,11 @@
     private String content;
     private File file;
     private MediaType mediaType;
+    /**
+     * Named file parts. When any are present the body is a multipart form holding the params as
+     * plain fields followed by these parts in the order they were added.
+     */
+    private final List<FilePart> parts = new ArrayList<>();
 
     public FormRequestBuilder() {
         this(null);
@@ -88,13 +99,40 @@
         return this;
     }
 
+    /**
+     * Sets the type of a raw file or string body. Named file parts carry their own type, and a
+     * multipart body is always multipart/form-data.
+     */
     public FormRequestBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
     }
 
+    /**
+     * Sends the file itself as the whole body; params are not sent in that case. Use
+     * {@link #addFile(String, File)} to send files together with params.
+     */
     public FormRequestBuilder file(File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Adds a file as a multipart part under the given field name, typed octet-stream. The file's
+     * own name is sent as the part's filename. A null name or file is ignored.
+     */
+    public FormRequestBuilder addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file as a multipart part under the given field name with the given type, or
+     * octet-stream when the type is null. The same name may be added more than once.
+     */
+    public FormRequestBuilder addFile(String name, File file, MediaType mediaType) {
+        if (name != null && file != null) {
+            parts.add(new FilePart(name, file, mediaType));
+        }
         return this;
     }
 
@@ -105,6 +143,20 @@
             // Without a mediaType, a file is sent as octet-stream and a string as UTF-8 plain
             // text.
             body = call.wrapProgress(RequestBody.create(mediaType != null ? mediaType : STREAM, file));
+        } else if (!parts.isEmpty()) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            for (FilePart part : parts) {
+                RequestBody partBody = RequestBody.create(
+                        part.mediaType != null ? part.mediaType : STREAM, part.file);
+                multipart.addFormDataPart(part.name, part.file.getName(), partBody);
+            }
+            // Progress covers the whole form, fields and files alike.
+            body = call.wrapProgress(multipart.build());
         } else if (content != null) {
             body = RequestBody.create(mediaType != null ? mediaType : TEXT, content);
         } else if (method != null || !params.isEmpty()) {
@@ -123,4 +175,16 @@
         // With a body built and no method given, POST is used.
         return builder.method(method != null ? method : POST, body).build();
     }
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String name, File file, MediaType mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
